The like/unlike callback for moments carries two complete copies of the same list-editing logic, one for each moment screen. The copies differ only in which activity they address and how the row refresh is bounded. The nickname lookup, placeholder name, index-0 inserts and per-list length checks are all written twice, so any fix to one copy can silently miss the other. The logic should be written once and shared by both screens, in clearer, typed Java. Behaviour must stay exactly as it is for both modes, including the refresh bounds and the failure on a null result.

Today `run` switches on `mode`. Each arm casts the activity and calls `cancelWaiting`. It then repeats about seventy lines: it stores `is` into `isLiked`, picks the nickname or the placeholder, and either inserts the current user at index 0 of `comments`, `likes`, `videos` and `files`, or removes the nickname's index from all four. Only after that does each arm refresh the row. The header comment already admits that the two branches match except for the refresh bound. That bound is the one real difference: `adapter.getItemCount()` for the friend screen and `items.size()` for the own-moments screen.

The awkwardness is the duplication. The code also reads like machine output rather than intent. Locals are declared at the top of `run` (`str`, `faceURL`, `userId`, `indexOf`, `i2`), and the first three are shared across arms. Names like `momentDraft22`, `list7` and `list12` exist only to alias a field. `new ArrayList()` is used raw, and `bool.booleanValue()` is spelled out where ordinary unboxing says the same thing. None of this is wrong, but a reader has to diff the two arms by eye to convince themselves they agree, and a future change to the lookup or the removal rules would need to be made twice.

I want `run` to keep only the part that really depends on the mode: the cast, `cancelWaiting`, and the bounded refresh. Everything between those becomes one static method that takes the draft and the Boolean. That method is split into an add half and a remove half, plus a small method that removes an index from a list only when the list is non-null and long enough. The three removal checks were identical apart from the list they touched. The methods are static because they use nothing from the instance. Passing the draft and the flag explicitly makes it obvious that the activity plays no part in the list edits.

The code itself suggests another route: hoist the shared body out of the switch and use two switches, one before it for `cancelWaiting` and one after it for the refresh. I prefer the extracted method. Two switches on `mode` would cast the activity twice and split each screen's handling across the method. With one switch, each arm reads top to bottom as "stop waiting, apply the like, refresh", and the order of effects stays visibly the same as now.

Order matters in a few places, so I keep it exact. `cancelWaiting` still runs before any list is touched, and `isLiked` is still assigned before the Boolean is unboxed. If `is` is null, the draft still ends up with `isLiked` null and the unboxing in `if (liked)` throws the same NullPointerException that `booleanValue()` throws now. I keep the comment that states the non-null requirement and reword it to say that the value is unboxed. On the add path the inserts still go to `comments`, then `likes`, then `videos` (created just before its first insert), then `files` (likewise). The vo's setters are still called with nickname, avatar and chat id in the same order.

The certificate is read once from `BaseApp.inst().loginCertificate`, as each arm does today. The arms read `loginCertificate.userID` twice, once for `videos` and once for the vo. I read it once into a local that is null when the certificate is null. `videos` then gets that value or an empty string, and the vo gets the raw value. That is the same pair of results as before: an empty string in the list, a null in the vo. Likewise `faceURL` stays null for the vo while `likes` receives an empty string in its place.

The duplicate check keeps its meaning, written as an early return. If `comments` already contains the nickname, nothing is inserted anywhere, while `comments` and `likes` have still been created if they were null. That matches today, where both lists are created before the `contains` test. `videos` and `files` are still only created when an insert actually happens.

On the remove path, a missing `comments` list gives -1, a missing nickname also gives -1, and -1 leaves all four lists alone. Otherwise the entry at that index comes out of `comments` unconditionally. `likes`, `videos` and `files` each lose that index only if the list is non-null and `index < size()`. The helper takes `List<?>` and an `int`. `remove(int)` is chosen over `remove(Object)` because the argument is a primitive, so it removes by position exactly as `momentDraft2.likes.remove(indexOf)` does now.

Here is a concrete unlike. Suppose the current nickname is "B", `comments` is [A, B], `likes` is [a], and `videos` and `files` are null. Today the friend arm finds index 1, removes B, sees that 1 is not below `likes.size()` of 1 and leaves `likes` as [a], skips both null lists, then refreshes the row if the position is within the adapter count. After the change the shared code produces the same [A] and [a] and the same untouched nulls. The friend arm then applies the same refresh check.

Here is a like with no certificate at all. The key becomes the placeholder "我" and `faceURL` is null. Assume empty lists and that "我" is not present. Today `comments` becomes [我], `likes` becomes [""], `videos` becomes [""], and `files` gets one vo with nickname 我, avatar null and chat id null. The shared method yields exactly those four lists. A second like under the same conditions finds 我 in `comments` and adds nothing, today and afterwards.

The refresh stays inside each arm, with its own bound. The friend arm checks `this.position` against `friendMomentsActivity.adapter.getItemCount()`, and the own-moments arm checks it against `myMomentsActivity.items.size()`. Both still call `adapter.notifyItemChanged(this.position)` whether or not the lists actually changed. I drop the `i4`/`i6` copies of `position` and the duplicated `return` inside the if, since the arm returns right after anyway. The existing comments about the refresh and about the differing bound move along with their checks unchanged. The header comment, which says the two branches match, is reworded to say that the list edits are shared and that the modes differ only in the activity and the bound.

Nothing outside the class changes. The constructor signature and the public fields `mode`, `activity`, `momentDraft`, `is` and `position` stay as they are. The own-moments screen constructs this with mode 1 and posts it with `runOnUiThread`, and that call compiles and behaves as today. The new methods are private. The raw `new ArrayList()` calls become `new ArrayList<>()`, which infers the element type from the draft's fields. The `List` and `ArrayList` imports are already there, so no imports change.

A test should pin down both modes against the same draft states. It should check that a like on empty lists inserts at index 0 in all four lists, with "" in `likes` and `videos` when the avatar and id are missing and nulls in the vo. It should check that a repeated like leaves every list unchanged. It should check that an unlike where `likes` is shorter than `comments` removes only what exists without throwing, and that an unknown nickname touches nothing. It should check that a null `is` still leaves `isLiked` null before throwing. Finally, it should check that the refresh fires only for a position inside each screen's own bound.

@@ -3,8 +3,8 @@
  * and edits four parallel lists on the draft that share one index per liker: comments holds
  * nicknames, likes holds avatar URLs, videos holds user ids and files holds MomentLikeUserVo
  * entries. Mode 0 targets FriendMomentsActivity and any other mode targets MyMomentsActivity. The
- * two branches match except for the refresh bound. The current user's entry is located by
- * nickname, not by id.
+ * list edits are written once and shared by both modes; the modes differ only in the activity
+ * they address and the refresh bound. The current user's entry is located by nickname, not by id.
  */
 package app.callbacks;
 
@@ -37,101 +37,15 @@
 
     @Override
     public final void run() {
-        String str;
-        String faceURL;
-        String userId;
-        int indexOf;
-        int i2;
         switch (this.mode) {
             case 0:
                 FriendMomentsActivity friendMomentsActivity = (FriendMomentsActivity) this.activity;
                 friendMomentsActivity.cancelWaiting();
-                MomentDraft2 momentDraft2 = this.momentDraft;
-                Boolean bool = this.is;
-                // is must be non-null, because booleanValue is called on it below.
-                momentDraft2.isLiked = bool;
-                LoginCertificate loginCertificate = BaseApp.inst().loginCertificate;
-                // Without a certificate or nickname, the lookup key is a fixed placeholder name,
-                // so all such likes match the same entry.
-                if (loginCertificate == null || loginCertificate.nickname == null) {
-                    str = "我";
-                } else {
-                    str = loginCertificate.nickname;
-                }
-                // faceURL may stay null. likes then stores an empty string in its place, while the
-                // MomentLikeUserVo keeps the null.
-                faceURL = loginCertificate != null ? loginCertificate.faceURL : null;
-                if (bool.booleanValue()) {
-                    if (momentDraft2.comments == null) {
-                        momentDraft2.comments = new ArrayList();
-                    }
-                    if (momentDraft2.likes == null) {
-                        momentDraft2.likes = new ArrayList();
-                    }
-                    // If the nickname is already in comments, the like is already listed and
-                    // nothing is added, so there are no duplicates. New entries go to index 0, so
-                    // the latest liker comes first in all four lists.
-                    if (!momentDraft2.comments.contains(str)) {
-                        momentDraft2.comments.add(0, str);
-                        List<String> list = momentDraft2.likes;
-                        list.add(0, faceURL != null ? faceURL : "");
-                        // videos and files are created on this add path only, just before their
-                        // first insert.
-                        if (momentDraft2.videos == null) {
-                            momentDraft2.videos = new ArrayList();
-                        }
-                        List<String> list2 = momentDraft2.videos;
-                        // A missing user id is stored as an empty string in videos, while the vo's
-                        // chat user id below keeps null.
-                        if (loginCertificate == null || loginCertificate.userID == null) {
-                            userId = "";
-                        } else {
-                            userId = loginCertificate.userID;
-                        }
-                        list2.add(0, userId);
-                        if (momentDraft2.files == null) {
-                            momentDraft2.files = new ArrayList();
-                        }
-                        MomentLikeUserVo momentLikeUserVo = new MomentLikeUserVo();
-                        momentLikeUserVo.setNickname(str);
-                        momentLikeUserVo.setAvatarUrl(faceURL);
-                        momentLikeUserVo.setChatUserId(loginCertificate != null ? loginCertificate.userID : null);
-                        momentDraft2.files.add(0, momentLikeUserVo);
-                    }
-                } else {
-                    // Unlike looks up the nickname's index in comments. An index of -1, from a
-                    // missing list or a missing name, leaves every list unchanged.
-                    List<String> list3 = momentDraft2.comments;
-                    if (list3 != null) {
-                        indexOf = list3.indexOf(str);
-                    } else {
-                        indexOf = -1;
-                    }
-                    if (indexOf >= 0) {
-                        momentDraft2.comments.remove(indexOf);
-                        List<String> list4 = momentDraft2.likes;
-                        // Each other list loses the same index only if it is long enough. For
-                        // example, with comments [A, B] and likes [a], removing B at index 1
-                        // removes nothing from likes and throws no IndexOutOfBoundsException.
-                        if (list4 != null && indexOf < list4.size()) {
-                            momentDraft2.likes.remove(indexOf);
-                        }
-                        List<String> list5 = momentDraft2.videos;
-                        if (list5 != null && indexOf < list5.size()) {
-                            momentDraft2.videos.remove(indexOf);
-                        }
-                        List<MomentLikeUserVo> list6 = momentDraft2.files;
-                        if (list6 != null && indexOf < list6.size()) {
-                            momentDraft2.files.remove(indexOf);
-                        }
-                    }
-                }
-                int i4 = this.position;
+                applyLike(this.momentDraft, this.is);
                 // The row is refreshed even when the like was already listed or not found, as long
                 // as the position is within the adapter's count.
-                if (i4 >= 0 && i4 < friendMomentsActivity.adapter.getItemCount()) {
+                if (this.position >= 0 && this.position < friendMomentsActivity.adapter.getItemCount()) {
                     friendMomentsActivity.adapter.notifyItemChanged(this.position);
-                    return;
                 }
                 return;
             default:
@@ -139,78 +53,85 @@
                 // differs.
                 MyMomentsActivity myMomentsActivity = (MyMomentsActivity) this.activity;
                 myMomentsActivity.cancelWaiting();
-                MomentDraft2 momentDraft22 = this.momentDraft;
-                Boolean bool2 = this.is;
-                momentDraft22.isLiked = bool2;
-                LoginCertificate loginCertificate2 = BaseApp.inst().loginCertificate;
-                if (loginCertificate2 == null || loginCertificate2.nickname == null) {
-                    str = "我";
-                } else {
-                    str = loginCertificate2.nickname;
-                }
-                faceURL = loginCertificate2 != null ? loginCertificate2.faceURL : null;
-                if (bool2.booleanValue()) {
-                    if (momentDraft22.comments == null) {
-                        momentDraft22.comments = new ArrayList();
-                    }
-                    if (momentDraft22.likes == null) {
-                        momentDraft22.likes = new ArrayList();
-                    }
-                    // The duplicate check and the index-0 inserts work as in mode 0.
-                    if (!momentDraft22.comments.contains(str)) {
-                        momentDraft22.comments.add(0, str);
-                        List<String> list7 = momentDraft22.likes;
-                        list7.add(0, faceURL != null ? faceURL : "");
-                        if (momentDraft22.videos == null) {
-                            momentDraft22.videos = new ArrayList();
-                        }
-                        List<String> list8 = momentDraft22.videos;
-                        if (loginCertificate2 == null || loginCertificate2.userID == null) {
-                            userId = "";
-                        } else {
-                            userId = loginCertificate2.userID;
-                        }
-                        list8.add(0, userId);
-                        if (momentDraft22.files == null) {
-                            momentDraft22.files = new ArrayList();
-                        }
-                        MomentLikeUserVo momentLikeUserVo2 = new MomentLikeUserVo();
-                        momentLikeUserVo2.setNickname(str);
-                        momentLikeUserVo2.setAvatarUrl(faceURL);
-                        momentLikeUserVo2.setChatUserId(loginCertificate2 != null ? loginCertificate2.userID : null);
-                        momentDraft22.files.add(0, momentLikeUserVo2);
-                    }
-                } else {
-                    List<String> list9 = momentDraft22.comments;
-                    if (list9 != null) {
-                        i2 = list9.indexOf(str);
-                    } else {
-                        i2 = -1;
-                    }
-                    // Removal uses the same per-list length checks as mode 0.
-                    if (i2 >= 0) {
-                        momentDraft22.comments.remove(i2);
-                        List<String> list10 = momentDraft22.likes;
-                        if (list10 != null && i2 < list10.size()) {
-                            momentDraft22.likes.remove(i2);
-                        }
-                        List<String> list11 = momentDraft22.videos;
-                        if (list11 != null && i2 < list11.size()) {
-                            momentDraft22.videos.remove(i2);
-                        }
-                        List<MomentLikeUserVo> list12 = momentDraft22.files;
-                        if (list12 != null && i2 < list12.size()) {
-                            momentDraft22.files.remove(i2);
-                        }
-                    }
-                }
-                int i6 = this.position;
+                applyLike(this.momentDraft, this.is);
                 // Here the bound is the activity's items list size, not the adapter count.
-                if (i6 >= 0 && i6 < myMomentsActivity.items.size()) {
+                if (this.position >= 0 && this.position < myMomentsActivity.items.size()) {
                     myMomentsActivity.adapter.notifyItemChanged(this.position);
-                    return;
                 }
                 return;
         }
     }
+
+    /** Stores the like state on the draft and adds or removes the current user in its lists. */
+    private static void applyLike(MomentDraft2 draft, Boolean liked) {
+        // liked must be non-null, because it is unboxed below after being stored.
+        draft.isLiked = liked;
+        LoginCertificate certificate = BaseApp.inst().loginCertificate;
+        // Without a certificate or nickname, the lookup key is a fixed placeholder name,
+        // so all such likes match the same entry.
+        String nickname = certificate != null && certificate.nickname != null ? certificate.nickname : "我";
+        // faceURL may stay null. likes then stores an empty string in its place, while the
+        // MomentLikeUserVo keeps the null.
+        String faceURL = certificate != null ? certificate.faceURL : null;
+        String userId = certificate != null ? certificate.userID : null;
+        if (liked) {
+            addLiker(draft, nickname, faceURL, userId);
+        } else {
+            removeLiker(draft, nickname);
+        }
+    }
+
+    private static void addLiker(MomentDraft2 draft, String nickname, String faceURL, String userId) {
+        if (draft.comments == null) {
+            draft.comments = new ArrayList<>();
+        }
+        if (draft.likes == null) {
+            draft.likes = new ArrayList<>();
+        }
+        // If the nickname is already in comments, the like is already listed and nothing is
+        // added, so there are no duplicates. New entries go to index 0, so the latest liker
+        // comes first in all four lists.
+        if (draft.comments.contains(nickname)) {
+            return;
+        }
+        draft.comments.add(0, nickname);
+        draft.likes.add(0, faceURL != null ? faceURL : "");
+        // videos and files are created on this add path only, just before their first insert.
+        if (draft.videos == null) {
+            draft.videos = new ArrayList<>();
+        }
+        // A missing user id is stored as an empty string in videos, while the vo's chat user
+        // id below keeps null.
+        draft.videos.add(0, userId != null ? userId : "");
+        if (draft.files == null) {
+            draft.files = new ArrayList<>();
+        }
+        MomentLikeUserVo likeUser = new MomentLikeUserVo();
+        likeUser.setNickname(nickname);
+        likeUser.setAvatarUrl(faceURL);
+        likeUser.setChatUserId(userId);
+        draft.files.add(0, likeUser);
+    }
+
+    private static void removeLiker(MomentDraft2 draft, String nickname) {
+        // Unlike looks up the nickname's index in comments. An index of -1, from a missing list
+        // or a missing name, leaves every list unchanged.
+        int index = draft.comments != null ? draft.comments.indexOf(nickname) : -1;
+        if (index < 0) {
+            return;
+        }
+        draft.comments.remove(index);
+        // Each other list loses the same index only if it is long enough. For example, with
+        // comments [A, B] and likes [a], removing B at index 1 removes nothing from likes and
+        // throws no IndexOutOfBoundsException.
+        removeIfPresent(draft.likes, index);
+        removeIfPresent(draft.videos, index);
+        removeIfPresent(draft.files, index);
+    }
+
+    private static void removeIfPresent(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
